When someone types a search in the exercise catalog and nothing matches, the list area is simply blank. It is unclear whether the search failed, is still running or really found nothing. The list should say that there are no exercises for the typed text and offer a way to clear the search from there. A blank search must keep showing what it shows today.

The catalog list reads `filtradosState.value` into `ejercicios`, and every filtered exercise gets its own item. When that list is empty, this section contributes no item at all. The Recientes section is reserved for an empty search, as the class comment says, so a search that matches nothing leaves the `LazyColumn` with no content. The user gets no explanation and has to work out that the text they typed is the cause.

I want to handle this in `RutinaCatalogoListaContent` itself, because it already holds both facts that decide the case: the search text in `busquedaState` and the result in `filtradosState`. The screen that builds this object could draw a message over the list, but it would then have to repeat the same decision. It still has to be checked that this screen does not already draw an empty message of its own. Since `busquedaState` is a `MutableState`, the list can also reset the search directly, so the constructor stays as it is and `RutinaCatalogoContenido` keeps passing the same six arguments. The message goes in a small private composable, `SinResultadosCatalogo`, which uses `textoSuave` like the section label and adds a `TextButton` below the text.

The condition needs both parts. An empty `ejercicios` alone is not enough, because with a blank search it probably means that the catalog is empty or has not loaded yet, and blaming the search would be wrong. I therefore trim the search text once and show the message only when the trimmed text is not empty and there are no exercises. The trimmed value is also what the message quotes, so stray spaces do not appear inside the quotation marks. Reading it into a local `busqueda` means that the item draws the same text that the condition was evaluated with.

Take the search `" xyz "` with an empty filtered list. Today the filtered section produces nothing. With the new lines it produces one item that reads `No hay ejercicios para "xyz"`, with a `Limpiar búsqueda` button under it. Tapping the button sets `busquedaState.value` to an empty string, so the message goes away even if the filtered list takes a moment to refill. With the search `"   "` and an empty filtered list, `busqueda` is empty, so no message appears and the result is the same as now. With `"press"` and one matching exercise, `ejercicios` is not empty and the message is skipped too.

The button leaves focus and the keyboard alone, since someone who clears a failed search is likely to type another one. If the filter is computed with a delay, the message could appear briefly while old empty results are still in place, so how `filtrados` is produced is worth checking. A Compose test should pin down three cases: a search without matches shows the message with the trimmed text, a blank search with an empty list does not show it, and tapping the button leaves the search state empty and removes the message.

@@ -7,6 +7,7 @@
  */
 package com.ixvario.app.pages.rutina_catalogo.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,7 +27,8 @@
 import com.ixvario.app.shared.ui.theme.textoSuave
 
 /**
- * Contenido del LazyColumn del catálogo: recientes (solo con la búsqueda vacía) y filtrados.
+ * Contenido del LazyColumn del catálogo: recientes (solo con la búsqueda vacía) y filtrados,
+ * o un aviso cuando la búsqueda no encuentra ningún ejercicio.
  */
 internal class RutinaCatalogoListaContent(
     private val recientes: List<Ejercicio>,
@@ -81,6 +84,17 @@
             }
         }
         val ejercicios = filtradosState.value
+        val busqueda = busquedaState.value.trim()
+        // Only a typed search can come up without results; an empty list with a blank search says
+        // nothing about the search, so no message is shown then.
+        if (busqueda.isNotEmpty() && ejercicios.isEmpty()) {
+            lazyColumn.item {
+                SinResultadosCatalogo(
+                    busqueda = busqueda,
+                    onLimpiar = { busquedaState.value = "" },
+                )
+            }
+        }
         // Every filtered exercise keeps its item and key, but with a blank search any exercise
         // also in recientes draws nothing. Example: recientes {3, 5} and filtered {1, 3, 5, 8}
         // give visible filtered rows 1 and 8.
@@ -116,3 +130,24 @@
 private fun LabelSeccionCatalogo(texto: String, modifier: Modifier = Modifier) {
     Text(texto, color = textoSuave, style = MaterialTheme.typography.labelMedium, modifier = modifier)
 }
+
+/**
+ * Message for a search that matches no exercise, with a button that clears the search.
+ */
+@Composable
+private fun SinResultadosCatalogo(busqueda: String, onLimpiar: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+    ) {
+        Text(
+            "No hay ejercicios para \"$busqueda\"",
+            color = textoSuave,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onLimpiar) {
+            Text("Limpiar búsqueda")
+        }
+    }
+}
